When a bar code refusal check in the builder test fails, the report is hard to read. If a call is wrongly accepted, the failure text is just the expected refusal message, so it looks as if the builder itself threw it. A wrong message gives a bare expected/actual pair with no hint of which call produced it. An exception of the wrong type escapes with no mention of the refusal that was expected. The byte comparisons also fail without naming their case. Every failure should say which call or case went wrong, what was expected and what happened instead.

The test checks two builders against exact byte arrays and a list of refusals. The refusals go through the helper `rejected`. It calls `BarCodeBuilder.getBarCodeData` inside a try block and then calls `fail(message)`. It catches `IllegalArgumentException` and compares the exception's message with `assertEquals(message, e.getMessage())`. The checks are sound, but what they report on failure is poor. The helper's own comment admits that a call which is not refused "fails the test with the expected message as its text".

Take `rejected("Symbology is not supported", "1234", 105, 50, 2, -1, -11)`. If the builder ever started accepting symbology 105, the report would read only "Symbology is not supported". Someone reading it would reasonably think the builder threw that text. In fact it means the opposite: nothing was thrown. The report also does not say which symbology was tried or what bytes came back.

The message comparison has a similar gap. Three calls expect "Not all characters in data are supported by symbology", and two expect "Height or width is zero or too big". If one of them gets a different text, the assertion shows only the two strings. The arguments of the call that failed appear nowhere, so the stack frames have to be traced back into the list. A refusal of the wrong type, such as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from a bad table lookup, is not caught at all. It surfaces as an error with nothing tying it to the expected refusal.

I want each failure to say what was expected, which call it came from, and what happened instead. To do that I describe the call once, as text built from its six arguments in the same order as the call, for example `getBarCodeData("1234", 105, 50, 2, -1, -11)`. That text is used in all three outcomes.

If the call returns, I fail with a message naming the expected `IllegalArgumentException` and its text, the call, and the returned bytes shown by `Arrays.toString`. The result is probably a byte array, since it is compared against byte arrays elsewhere in the test, and a null result is printed as "null". Showing the bytes often shows at once which rule the builder skipped. For the 105 example the new text is: Expected IllegalArgumentException "Symbology is not supported" for getBarCodeData("1234", 105, 50, 2, -1, -11) but got bytes, followed by the returned array.

If the message differs, the `assertEquals` gets a message prefix naming the call. If another `RuntimeException` arrives, I wrap it in an `AssertionError` that states the expected refusal and the call, and I keep the original exception as the cause so its stack trace is not lost.

I considered catching plain `Exception` or `Throwable` instead. `getBarCodeData` declares no checked exceptions, since the existing call compiles without them. Catching `Throwable` would also swallow the `AssertionError` thrown by `fail` and `assertEquals`. `RuntimeException` is the right width. I also move `fail` out of the try block, so it plainly sits outside the catches and the ordering no longer depends on the comment's warning.

The assignment of `result` stays definite, because both catches either return or throw. The helper's Javadoc becomes false under the new behaviour, so I rewrite it to describe what a failure now reports.

None of this loosens anything. A wrongly accepted call still fails, a wrong message still fails, and a wrong exception type still fails. The last case changes from a JUnit error to a failure, with the original exception attached as the cause. The list of `rejected` calls and their expected texts stays exactly as it is.

The positive cases have the same weakness on a smaller scale. A mismatch in `assertArrayEquals` reports only the first differing index and the two values there, which does not say which of the three bar code cases, or which of the two escape sequence cases, broke. JUnit 4 offers `assertArrayEquals(String, byte[], byte[])`, so I add a short label to each call. For the escape cases, one label names the IBM437 run with its prefix and the other the null charset and prefix with UTF-8 taken from the name. For the bar codes, each label names the symbology and data: 101 with "01234567890", 108 with "AB-12", and 204 with "HELLO". The expected arrays and the calls stay untouched. Expected and actual keep their positions after the new message argument.

The only new dependency is `java.util.Arrays` from the standard library, so the imports gain that one line, placed beside `java.nio.charset.Charset`.

@@ -13,6 +13,7 @@
 import static printerstandin.PrinterStandIn.bytes;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,11 +33,12 @@
 				"A", b(0x1B, 0x45, 0x01), "B", b(0x1B, 0x45, 0x00), b(0x1B, 0x61, 0x01),
 				b(0x1D, 0x21, 0x20), b(0x1D, 0x21, 0x24), "C", b(0x0A, 0x0A),
 				b(0x1B), "|iC", "D", b(0x0A, 0x1D, 0x56, 0x01));
-		assertArrayEquals(expected, EscapeSequenceBuilder.build(text, Charset.forName("IBM437"), "IBM437", new byte[] {0x1B, 0x74, 0x00}));
+		assertArrayEquals("escape sequences in IBM437 with the 1B 74 00 prefix", expected,
+				EscapeSequenceBuilder.build(text, Charset.forName("IBM437"), "IBM437", new byte[] {0x1B, 0x74, 0x00}));
 
 		// The charset and the prefix are null here. The expected bytes are é in UTF-8 with nothing
 		// ahead of the bold command, so the name argument alone sets the encoding.
-		assertArrayEquals(bytes(b(0x1B, 0x45, 0x01, 0xC3, 0xA9)),
+		assertArrayEquals("null charset and prefix, encoding taken from the name UTF-8", bytes(b(0x1B, 0x45, 0x01, 0xC3, 0xA9)),
 				EscapeSequenceBuilder.build(ESC + "bC\u00e9", null, "UTF-8", null));
 	}
 
@@ -44,13 +46,16 @@
 	public void barCodesFollowTheSymbologyRules() {
 		// Height 50 and width 2 appear unchanged as single bytes, and the data length, 11, comes
 		// just ahead of the data.
-		assertArrayEquals(bytes(b(0x1D, 0x68, 50, 0x1D, 0x77, 2, 0x1D, 0x66, 0x00, 0x1B, 0x61, 0x01, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 0x41, 11), "01234567890"),
+		assertArrayEquals("symbology 101 with data 01234567890",
+				bytes(b(0x1D, 0x68, 50, 0x1D, 0x77, 2, 0x1D, 0x66, 0x00, 0x1B, 0x61, 0x01, 0x1D, 0x48, 0x02, 0x1D, 0x6B, 0x41, 11), "01234567890"),
 				BarCodeBuilder.getBarCodeData("01234567890", 101, 50, 2, -2, -13));
-		assertArrayEquals(bytes(b(0x1D, 0x68, 80, 0x1D, 0x77, 1, 0x1D, 0x66, 0x01, 0x1B, 0x61, 0x00, 0x1D, 0x48, 0x00, 0x1D, 0x6B, 0x45, 5), "AB-12"),
+		assertArrayEquals("symbology 108 with data AB-12",
+				bytes(b(0x1D, 0x68, 80, 0x1D, 0x77, 1, 0x1D, 0x66, 0x01, 0x1B, 0x61, 0x00, 0x1D, 0x48, 0x00, 0x1D, 0x6B, 0x45, 5), "AB-12"),
 				BarCodeBuilder.getBarCodeData("AB-12", 108, 80, 1, -1, -11));
 		// For symbology 204 a zero height passes, though 104 refuses it below. The width 4 appears
 		// as one byte, and the length pair 8, 0 is the five data bytes plus three.
-		assertArrayEquals(bytes(b(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 4, 0x1B, 0x61, 0x02,
+		assertArrayEquals("symbology 204 with data HELLO and height 0",
+				bytes(b(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, 4, 0x1B, 0x61, 0x02,
 						0x1D, 0x28, 0x6B, 8, 0, 0x31, 0x50, 0x30), "HELLO", b(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30)),
 				BarCodeBuilder.getBarCodeData("HELLO", 204, 0, 4, -3, -11));
 
@@ -65,15 +70,29 @@
 	}
 
 	/**
-	 * fail throws an AssertionError, which this catch does not take. A call that is not refused
-	 * therefore fails the test with the expected message as its text.
+	 * A call that is not refused fails the test with a text naming the expected message, the call
+	 * and the bytes that came back. A refusal with another message, or an exception of another
+	 * type, also names the call, so a failing entry in the list above can be told from its
+	 * neighbours. The other exception is kept as the cause of the AssertionError.
 	 */
 	private static void rejected(String message, String data, int symbology, int height, int width, int alignment, int textPosition) {
+		String call = describe(data, symbology, height, width, alignment, textPosition);
+		byte[] result;
 		try {
-			BarCodeBuilder.getBarCodeData(data, symbology, height, width, alignment, textPosition);
-			fail(message);
+			result = BarCodeBuilder.getBarCodeData(data, symbology, height, width, alignment, textPosition);
 		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("Wrong refusal message for " + call, message, e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("Expected IllegalArgumentException \"" + message + "\" for " + call
+					+ " but got " + e, e);
 		}
+		fail("Expected IllegalArgumentException \"" + message + "\" for " + call + " but got bytes "
+				+ (result == null ? "null" : Arrays.toString(result)));
+	}
+
+	private static String describe(String data, int symbology, int height, int width, int alignment, int textPosition) {
+		return "getBarCodeData(\"" + data + "\", " + symbology + ", " + height + ", " + width + ", " + alignment + ", "
+				+ textPosition + ")";
 	}
 }
